The set of tables this helper manages is spelled out by hand four times: once for creation on a fresh install, once for creation during an upgrade, once for clearing rows and once for dropping tables. A new entity has to be added to every one of those lists in the same order. If one is missed, the mistake shows up only on some devices, for example a table that survives upgrades with an old schema, or rows that outlive a clear. The entity tables and the tables that are kept should be declared in one place, so that create, clear and drop cannot drift apart. Behaviour and order should stay exactly as they are today.

Today the helper writes out its entity tables as long runs of near-identical TableUtils calls. onCreate calls createTable for 25 classes. createTablesIfNotExist calls createTableIfNotExists for the same 25. clearAllTables calls clearTable for 24 of them, and dropAllTablesBesideDevicePreferences calls dropTable with the ignore-errors flag for the same 24. The single exception in the last two lists is DevicePreferences, the one table whose rows must outlive an upgrade and a clear. Nothing ties the four lists together except that someone kept them in step by hand. The comment in the drop method even asserts that it "drops the same tables that clearAllTables empties", and that is true only because it was typed that way.

The lists are already long, and every new entity grows all four, so they will drift sooner or later. It helps to look at what a drift would do. A class added only to onCreate and createTablesIfNotExist gets its table on a fresh install and on upgrade. On the next version bump, though, that table is never dropped, so it keeps its old schema and its old rows. clearAllTables also never empties it, so its data survives whatever flow clears the database. A class added to the drop method but forgotten in createTablesIfNotExist is worse: after an upgrade has dropped it, the table is never recreated, and the first query against it fails. Neither problem shows up on a freshly installed test device.

My plan is one static, unmodifiable list of entity classes in the current creation order, plus a second, small list of the classes whose tables are preserved. That second list holds only DevicePreferences. A private static method builds the list of disposable classes by walking the entity list and skipping the preserved ones. onCreate and createTablesIfNotExist then loop over the full list, and clearAllTables and the drop method loop over the disposable list. Adding an entity becomes a single line in one place, and the "everything except DevicePreferences" rule is stated once as data rather than implied by four omissions.

Keeping the preserved classes in a list of their own, rather than hard-coding an inequality test against DevicePreferences in the filter, costs almost nothing. It names the concept that onUpgrade's comments already describe. I considered a boolean flag or a map from class to "keep" status, but a plain list in creation order plus a small exclusion list is the lightest thing that keeps the order obvious when reading the declaration.

Order has to be preserved exactly. clearAllTables carries a comment that foreign keys are enforced from onOpen, so delete order matters once an entity declares a foreign key. Creation order can matter for the same reason. I am declaring the entity list in the order onCreate uses today: LogDb, Customer, WebUser, WebUserCustomer, WebUserDepartment, UniqueItem, CustomerProduct, ConsumptionPoint, ConsPointProduct, CountTransaction, ScanTransaction, DevicePreferences, LastUserProperties and so on through ConfigurationDTO. The clear and drop lists today are that same sequence with DevicePreferences removed, so filtering preserves their order too. As a concrete check, the full list yields 25 createTable calls in onCreate, as now. The disposable list yields 24 clearTable calls in clearAllTables, starting with LogDb and ending with ConfigurationDTO, again as now.

Error handling stays intact. TableUtils.createTable, createTableIfNotExists, clearTable and dropTable all declare java.sql.SQLException, so the existing catch of java.sql.SQLException in onCreate and createTablesIfNotExist is still reachable and still rethrows as RuntimeException. Android's unchecked SQLException is still caught first and rethrown, and any other exception is still only logged. Because the loop stops at the first throw, the documented behaviour holds: tables after the failing one are not created. clearAllTables still throws java.sql.SQLException out of its loop and leaves the later tables filled. The drop method still passes true for ignoring errors.

The generics need a little care. The lists are typed List<Class<?>>, and each TableUtils method takes a Class<T>, so passing a Class<?> element lets the compiler capture the wildcard with no cast. Arrays.asList needs an explicit type witness, Arrays.<Class<?>>asList, so the list is not inferred as a list of some narrower intersection type. The same goes for Collections.singletonList. That needs imports for Arrays and Collections next to the existing ArrayList and List imports.

I am deliberately leaving clearAllCache as it is. It goes through the typed getters because those build each custom DBManager subclass, store it in its field and set its object cache on or off. Replacing that with a loop over DaoManager.createDao would skip the field assignment and the cache configuration, and could change which DAO objects exist afterwards. It would also quietly change the documented NullPointerException behaviour when a getter fails. So a new entity still needs a getter and a line in clearAllCache, but the table lifecycle is no longer spread across four copies.

The comments around the changed code need adjusting. The drop method's remark about dropping "the same tables that clearAllTables empties" now holds by construction, and I will say so. The clearAllTables comment about delete order should point at the shared declaration order, because that is where the order now lives. The createTablesIfNotExist javadoc says it uses the same table list as onCreate; that becomes literally true, and the comment should say where that list is. The class-level comments about DevicePreferences being the only preserved table remain accurate.

The upgrade path is unaffected. onUpgrade still calls the drop method when the versions differ, then collects the DevicePreferences ALTER statements, then calls createTablesAndExecuteUpgradeStatements, which recreates the missing tables via createTablesIfNotExist before running the ALTERs. The set and order of tables touched is identical. An upgrade from version 21 to 22 therefore drops the same 24 tables, leaves DevicePreferences alone and recreates the 24 tables in the same order.

No caller-visible name changes. Every DAO getter keeps its name and return type, and clearAllTables, clearAllCache, dropAllTablesBesideDevicePreferences and releaseHelper keep their signatures. The transaction in the login activity that uses getConnectionSource and several getters behaves as before. So do the settings test, which reads DevicePreferences through its DAO, and the laundry scanning test, which writes packing note rows.

For tests, I would pin three things. First, that the disposable list contains every entity except DevicePreferences, in the original order. Second, that after clearAllTables, DevicePreferences still holds its row while, say, Customer and PackingNoteHeader are empty. Third, that an upgrade keeps the DevicePreferences row and leaves every other table present and empty. A further cheap guard is to check that the entity list has no duplicates, since a duplicate would make onCreate fail on the second createTable for the same class.

One edge case remains. Because the lists are static and unmodifiable, nothing at runtime can add or remove entities, which is the intent. The disposable list is rebuilt on each call, but it is only used on upgrade, clear and drop, which are rare, so the small allocation does not matter.

@@ -51,6 +51,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +83,58 @@
 	 * and null again after releaseHelper.
 	 */
 	private static DatabaseHelper helperInstance;
+
+	/**
+	 * Every entity class that owns a table, in the order the tables are created, cleared and
+	 * dropped. A new entity is declared here once instead of in each of those methods. The order
+	 * matters as soon as an entity declares a foreign key, because onOpen turns enforcement on.
+	 */
+	private static final List<Class<?>> ENTITY_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			LogDb.class,
+			Customer.class,
+			WebUser.class,
+			WebUserCustomer.class,
+			WebUserDepartment.class,
+			UniqueItem.class,
+			CustomerProduct.class,
+			ConsumptionPoint.class,
+			ConsPointProduct.class,
+			CountTransaction.class,
+			ScanTransaction.class,
+			DevicePreferences.class,
+			LastUserProperties.class,
+			ConsPointStatus.class,
+			UHFTagFilter.class,
+			ReplenishmentSchedule.class,
+			RepScheduleDist.class,
+			RepScheduleDay.class,
+			OccupationLevelTransaction.class,
+			ProductSeqChangeTransaction.class,
+			PackingNoteHeader.class,
+			PackingNoteLine.class,
+			PackingNoteItem.class,
+			Global.class,
+			ConfigurationDTO.class));
+
+	/**
+	 * Entities whose tables keep their rows: onUpgrade does not drop them and clearAllTables does
+	 * not empty them.
+	 */
+	private static final List<Class<?>> PRESERVED_ENTITY_CLASSES = Collections.<Class<?>>singletonList(DevicePreferences.class);
+
+	/**
+	 * The entity classes minus the preserved ones, in the same order as ENTITY_CLASSES. These are
+	 * the tables that clearAllTables empties and dropAllTablesBesideDevicePreferences drops.
+	 */
+	private static List<Class<?>> getDisposableEntityClasses() {
+		List<Class<?>> disposable = new ArrayList<Class<?>>();
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			if (!PRESERVED_ENTITY_CLASSES.contains(entityClass)) {
+				disposable.add(entityClass);
+			}
+		}
+		return disposable;
+	}
 
 	/**
 	 * Each DAO field stays null until its getter builds the DAO. A getter that fails leaves its
@@ -163,31 +217,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, LogDb.class);
-			TableUtils.createTable(connectionSource, Customer.class);
-			TableUtils.createTable(connectionSource, WebUser.class);
-			TableUtils.createTable(connectionSource, WebUserCustomer.class);
-			TableUtils.createTable(connectionSource, WebUserDepartment.class);
-			TableUtils.createTable(connectionSource, UniqueItem.class);
-			TableUtils.createTable(connectionSource, CustomerProduct.class);
-			TableUtils.createTable(connectionSource, ConsumptionPoint.class);
-			TableUtils.createTable(connectionSource, ConsPointProduct.class);
-			TableUtils.createTable(connectionSource, CountTransaction.class);
-			TableUtils.createTable(connectionSource, ScanTransaction.class);
-			TableUtils.createTable(connectionSource, DevicePreferences.class);
-			TableUtils.createTable(connectionSource, LastUserProperties.class);
-			TableUtils.createTable(connectionSource, ConsPointStatus.class);
-			TableUtils.createTable(connectionSource, UHFTagFilter.class);
-			TableUtils.createTable(connectionSource, ReplenishmentSchedule.class);
-			TableUtils.createTable(connectionSource, RepScheduleDist.class);
-			TableUtils.createTable(connectionSource, RepScheduleDay.class);
-			TableUtils.createTable(connectionSource, OccupationLevelTransaction.class);
-			TableUtils.createTable(connectionSource, ProductSeqChangeTransaction.class);
-			TableUtils.createTable(connectionSource, PackingNoteHeader.class);
-			TableUtils.createTable(connectionSource, PackingNoteLine.class);
-			TableUtils.createTable(connectionSource, PackingNoteItem.class);
-			TableUtils.createTable(connectionSource, Global.class);
-			TableUtils.createTable(connectionSource, ConfigurationDTO.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		} catch (SQLException exc) {
 			LaLog.e(TAG, "Can't create database", exc);
 			throw new RuntimeException(exc);
@@ -242,38 +274,16 @@
 	}
 
 	/**
-	 * Uses the same table list as onCreate but skips tables that already exist. On the upgrade
+	 * Uses the same ENTITY_CLASSES list as onCreate but skips tables that already exist. On the upgrade
 	 * path those are DevicePreferences and any table the drop left behind. Error handling matches
 	 * onCreate: either kind of SQLException becomes a RuntimeException, and anything else is
 	 * logged and swallowed.
 	 */
 	private void createTablesIfNotExist(ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, LogDb.class);
-			TableUtils.createTableIfNotExists(connectionSource, Customer.class);
-			TableUtils.createTableIfNotExists(connectionSource, WebUser.class);
-			TableUtils.createTableIfNotExists(connectionSource, WebUserCustomer.class);
-			TableUtils.createTableIfNotExists(connectionSource, WebUserDepartment.class);
-			TableUtils.createTableIfNotExists(connectionSource, UniqueItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, CustomerProduct.class);
-			TableUtils.createTableIfNotExists(connectionSource, ConsumptionPoint.class);
-			TableUtils.createTableIfNotExists(connectionSource, ConsPointProduct.class);
-			TableUtils.createTableIfNotExists(connectionSource, CountTransaction.class);
-			TableUtils.createTableIfNotExists(connectionSource, ScanTransaction.class);
-			TableUtils.createTableIfNotExists(connectionSource, DevicePreferences.class);
-			TableUtils.createTableIfNotExists(connectionSource, LastUserProperties.class);
-			TableUtils.createTableIfNotExists(connectionSource, ConsPointStatus.class);
-			TableUtils.createTableIfNotExists(connectionSource, UHFTagFilter.class);
-			TableUtils.createTableIfNotExists(connectionSource, ReplenishmentSchedule.class);
-			TableUtils.createTableIfNotExists(connectionSource, RepScheduleDist.class);
-			TableUtils.createTableIfNotExists(connectionSource, RepScheduleDay.class);
-			TableUtils.createTableIfNotExists(connectionSource, OccupationLevelTransaction.class);
-			TableUtils.createTableIfNotExists(connectionSource, ProductSeqChangeTransaction.class);
-			TableUtils.createTableIfNotExists(connectionSource, PackingNoteHeader.class);
-			TableUtils.createTableIfNotExists(connectionSource, PackingNoteLine.class);
-			TableUtils.createTableIfNotExists(connectionSource, PackingNoteItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, Global.class);
-			TableUtils.createTableIfNotExists(connectionSource, ConfigurationDTO.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			}
 		} catch (SQLException exc) {
 			LaLog.e(TAG, "Can't create database - createTablesIfNotExist", exc);
 			throw new RuntimeException(exc);
@@ -755,32 +765,12 @@
 		// failure throws java.sql.SQLException and leaves the tables after it still filled.
 		clearAllCache();
 		// With foreign keys enforced by onOpen, a row that another table's declared foreign key
-		// still points to cannot be deleted unless the reference cascades. The order of these
-		// deletes therefore matters as soon as an entity declares one.
-		TableUtils.clearTable(connectionSource, LogDb.class);
-		TableUtils.clearTable(connectionSource, Customer.class);
-		TableUtils.clearTable(connectionSource, WebUser.class);
-		TableUtils.clearTable(connectionSource, WebUserCustomer.class);
-		TableUtils.clearTable(connectionSource, WebUserDepartment.class);
-		TableUtils.clearTable(connectionSource, UniqueItem.class);
-		TableUtils.clearTable(connectionSource, CustomerProduct.class);
-		TableUtils.clearTable(connectionSource, ConsumptionPoint.class);
-		TableUtils.clearTable(connectionSource, ConsPointProduct.class);
-		TableUtils.clearTable(connectionSource, CountTransaction.class);
-		TableUtils.clearTable(connectionSource, ScanTransaction.class);
-		TableUtils.clearTable(connectionSource, LastUserProperties.class);
-		TableUtils.clearTable(connectionSource, ConsPointStatus.class);
-		TableUtils.clearTable(connectionSource, UHFTagFilter.class);
-		TableUtils.clearTable(connectionSource, ReplenishmentSchedule.class);
-		TableUtils.clearTable(connectionSource, RepScheduleDist.class);
-		TableUtils.clearTable(connectionSource, RepScheduleDay.class);
-		TableUtils.clearTable(connectionSource, OccupationLevelTransaction.class);
-		TableUtils.clearTable(connectionSource, ProductSeqChangeTransaction.class);
-		TableUtils.clearTable(connectionSource, PackingNoteHeader.class);
-		TableUtils.clearTable(connectionSource, PackingNoteLine.class);
-		TableUtils.clearTable(connectionSource, PackingNoteItem.class);
-		TableUtils.clearTable(connectionSource, Global.class);
-		TableUtils.clearTable(connectionSource, ConfigurationDTO.class);
+		// still points to cannot be deleted unless the reference cascades. The deletes follow the
+		// declaration order of ENTITY_CLASSES, which therefore matters as soon as an entity
+		// declares one.
+		for (Class<?> entityClass : getDisposableEntityClasses()) {
+			TableUtils.clearTable(connectionSource, entityClass);
+		}
 	}
 
 	/**
@@ -817,32 +807,12 @@
 	}
 
 	public void dropAllTablesBesideDevicePreferences() throws java.sql.SQLException {
-		// Drops the same tables that clearAllTables empties. The true flag tells ORMLite to ignore
-		// errors such as a missing table, so this also runs on a partly built database.
-		// DevicePreferences is kept so its rows outlive a version change.
-		TableUtils.dropTable(connectionSource, LogDb.class, true);
-		TableUtils.dropTable(connectionSource, Customer.class, true);
-		TableUtils.dropTable(connectionSource, WebUser.class, true);
-		TableUtils.dropTable(connectionSource, WebUserCustomer.class, true);
-		TableUtils.dropTable(connectionSource, WebUserDepartment.class, true);
-		TableUtils.dropTable(connectionSource, UniqueItem.class,true);
-		TableUtils.dropTable(connectionSource, CustomerProduct.class,true);
-		TableUtils.dropTable(connectionSource, ConsumptionPoint.class, true);
-		TableUtils.dropTable(connectionSource, ConsPointProduct.class, true);
-		TableUtils.dropTable(connectionSource, CountTransaction.class, true);
-		TableUtils.dropTable(connectionSource, ScanTransaction.class, true);
-		TableUtils.dropTable(connectionSource, LastUserProperties.class, true);
-		TableUtils.dropTable(connectionSource, ConsPointStatus.class, true);
-		TableUtils.dropTable(connectionSource, UHFTagFilter.class, true);
-		TableUtils.dropTable(connectionSource, ReplenishmentSchedule.class, true);
-		TableUtils.dropTable(connectionSource, RepScheduleDist.class, true);
-		TableUtils.dropTable(connectionSource, RepScheduleDay.class, true);
-		TableUtils.dropTable(connectionSource, OccupationLevelTransaction.class, true);
-		TableUtils.dropTable(connectionSource, ProductSeqChangeTransaction.class, true);
-		TableUtils.dropTable(connectionSource, PackingNoteHeader.class, true);
-		TableUtils.dropTable(connectionSource, PackingNoteLine.class, true);
-		TableUtils.dropTable(connectionSource, PackingNoteItem.class, true);
-		TableUtils.dropTable(connectionSource, Global.class, true);
-		TableUtils.dropTable(connectionSource, ConfigurationDTO.class, true);
+		// Drops the same tables that clearAllTables empties, since both walk
+		// getDisposableEntityClasses. The true flag tells ORMLite to ignore errors such as a
+		// missing table, so this also runs on a partly built database. The preserved entities,
+		// DevicePreferences, are kept so their rows outlive a version change.
+		for (Class<?> entityClass : getDisposableEntityClasses()) {
+			TableUtils.dropTable(connectionSource, entityClass, true);
+		}
 	}
 }
